The number of CPUs and GPUs in a device's detail info comes back from the server as text, and every screen that wants an actual number has to parse it itself. A bare Integer.parseInt throws on a missing value, on stray whitespace and on anything non-numeric, so each caller has to repeat the same guard. The model should offer both counts as numbers directly. A value that is not a usable count should come back as "unknown" rather than an exception. The stored text form the server sends must stay unchanged.

Today the model keeps num_cpus and num_gpus as plain String fields, numCpus and numGpus, with ordinary getters and setters. The comment on numCpus says outright that a caller must parse them and must handle a NumberFormatException for a non-numeric or null value. So the class pushes the same parsing and error handling onto every consumer. The device management presenter already reads getNumCpus and shows it as text behind a checkIsNull guard. Anything that wants to compare counts, or to show a GPU section only when there are GPUs, would have to repeat the parse-and-catch dance.

The fields themselves must stay String. Gson fills them from the server's JSON, the presenter passes getNumCpus straight to createView, and the text form is effectively the stored format of this model. The right place for a numeric view is a pair of extra accessors next to the existing ones, getNumCpusCount and getNumGpusCount. They read the same fields and never replace them. The existing getters keep returning exactly the text that was sent, so the presenter's lines compile and behave as they do now.

For the return type I choose Integer rather than int. A primitive would force a sentinel such as -1 or 0 for "unknown". Zero is a real and meaningful GPU count, and a magic -1 is easy to forget to check. A null Integer reads naturally as "the server did not tell us", and it matches how the presenter already treats missing values through checkIsNull.

The parsing sits in one private static helper, parseCount, so both counts follow identical rules. It returns null for a null reference and for text that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException and returns null. A negative result also becomes null, because a negative number of processors is not a count at all, just bad data. Trimming matters because Integer.parseInt does not ignore surrounding whitespace, and padded values are a common kind of sloppiness in agent-reported data.

Some examples. For the text "8", a caller today writes Integer.parseInt("8") and gets 8; getNumCpusCount also gives 8. For " 8 ", Integer.parseInt throws NumberFormatException today, while the new accessor trims and gives 8. For a null numGpus, Integer.parseInt(null) also throws NumberFormatException, and the new getNumGpusCount returns null. For "-1", a caller today silently gets -1; the new accessor returns null. For "abc", today throws and the new accessor returns null.

I considered making the accessors throw, which would just move the existing parse call inside the model. That would not address the complaint: every caller would still need the try/catch. I also considered accepting fractional text such as "8.0" by going through a floating-point parse. A count with a fractional part is not a count, though, and silently truncating "8.5" to 8 would hide bad data. Integer.parseInt rejects it and the accessor reports unknown. If the server turns out to send whole numbers with a trailing ".0", that can be handled deliberately later.

Integer.parseInt accepts a leading plus sign, so "+4" parses to 4. That is harmless, and I keep it rather than adding special rules. Values above Integer.MAX_VALUE throw NumberFormatException inside parseInt, and the helper turns that into null too. No realistic device gets near that, so it is only a matter of not crashing.

For symmetry I also add setNumCpusCount(int) and setNumGpusCount(int). They write the count back into the String fields through a second helper, formatCount, which uses String.valueOf. So a value set numerically is stored in the same text form the server uses, and the plain getters keep returning text that matches. A negative count is a programming error on the caller's side, so formatCount throws IllegalArgumentException with a message that includes the bad value. A quietly stored value that the numeric getter would then report as unknown would be worse. A setter that accepted a nullable Integer would blur into the existing String setters, which already cover clearing a value by passing null.

The new members are methods only; no fields are added. The set of fields Gson maps, and that Java serialization writes, stays exactly the same. No key, annotation or field type changes, so nothing the server sends or the app stores is affected.

Several comments must change. The class header says every field is a String with plain getters and setters. That remains true, but it should mention the number accessors for the two counts so a reader finds them. The comment on numCpus currently tells callers they must parse and catch NumberFormatException. That becomes misleading, so it now says the counts are kept as sent and points to getNumCpusCount and getNumGpusCount, noting that they return null instead of throwing. numGpus gets a short comment saying it follows the same form, since the existing note is attached only to numCpus.

The new accessors go directly after the existing setter of the matching field. That keeps each count's text and numeric forms together in a class whose getters are otherwise in no particular order. The two helpers go at the end of the class, where they do not interrupt the getter/setter pairs.

No caller has to change. The presenter keeps showing the raw text of getNumCpus exactly as now. Switching it to the numeric accessor would be a separate decision about display, and this task does not ask for it.

A test should pin down the table above: "8" gives 8, " 8 " gives 8, "0" gives 0 rather than null, and null, "", "   ", "abc", "8.5" and "-1" all give null. For each of these, getNumCpus and getNumGpus must still return the original text untouched. It should also check that setNumGpusCount(2) makes getNumGpus return "2" and getNumGpusCount return 2, and that setNumCpusCount(-1) throws IllegalArgumentException and leaves the previous value in place. The last point holds because formatCount throws before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's system information as read by Gson, every field a String with plain getters and
- * setters. Keys keep the server's mixed spelling, so some annotations are capitalised (Brand,
- * CPU_Model) while others are lower snake case, and the unannotated fields use their own names.
+ * setters, plus number accessors for the CPU and GPU counts. Keys keep the server's mixed spelling,
+ * so some annotations are capitalised (Brand, CPU_Model) while others are lower snake case, and the
+ * unannotated fields use their own names.
  */
 package com.zendavel.mobile.qrmplus.model;
 
@@ -41,12 +42,16 @@
     String localhost;
 
     /**
-     * Counts are kept as String, so a caller must parse them, e.g. Integer.parseInt("8") gives 8,
-     * and must handle a NumberFormatException for a non-numeric or null value.
+     * Counts are kept as String, exactly as sent. getNumCpusCount and getNumGpusCount give them as
+     * numbers, e.g. "8" or " 8 " gives 8, and return null instead of throwing for a missing, blank,
+     * non-numeric or negative value.
      */
     @SerializedName("num_cpus")
     String numCpus;
 
+    /**
+     * Same text form as numCpus; see getNumGpusCount for the value as a number.
+     */
     @SerializedName("num_gpus")
     String numGpus;
 
@@ -126,6 +131,26 @@
         this.numGpus = numGpus;
     }
 
+    /**
+     * Returns num_gpus as a number.
+     *
+     * @return the GPU count, or null when the server sent none or sent text that is not a
+     *         non-negative whole number
+     */
+    public Integer getNumGpusCount() {
+        return parseCount(numGpus);
+    }
+
+    /**
+     * Stores a GPU count in the same text form the server sends.
+     *
+     * @param count the number of GPUs, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumGpusCount(int count) {
+        this.numGpus = formatCount(count);
+    }
+
     public String getKernelVersion() {
         return kernelVersion;
     }
@@ -142,6 +167,26 @@
         this.numCpus = numCpus;
     }
 
+    /**
+     * Returns num_cpus as a number.
+     *
+     * @return the CPU count, or null when the server sent none or sent text that is not a
+     *         non-negative whole number
+     */
+    public Integer getNumCpusCount() {
+        return parseCount(numCpus);
+    }
+
+    /**
+     * Stores a CPU count in the same text form the server sends.
+     *
+     * @param count the number of CPUs, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumCpusCount(int count) {
+        this.numCpus = formatCount(count);
+    }
+
     public String getCpuarch() {
         return cpuarch;
     }
@@ -189,4 +234,42 @@
     public void setLocalhost(String localhost) {
         this.localhost = localhost;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives null rather than throwing, so callers can tell an
+     * unknown count from zero.
+     *
+     * @param value the raw text as read from the server
+     * @return the count, or null when the text does not hold one
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the text form kept in the fields.
+     *
+     * @param count the count to store, not negative
+     * @return the count as text
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
